Downloading a Drive file whose name matches a file already in the download folder silently overwrites the local copy. The output stream truncates it at once, so the old contents are gone before any bytes arrive. If the download then fails or is cancelled, the cleanup deletes that path, and the user loses the earlier file entirely. An interrupted download can also leave a half-written file under the real name. Existing files should never be touched: a clashing download should get a numbered name, such as "report (1).pdf". The final name should only appear once the whole file has arrived.

Today `run` builds `outputPath` as the download folder joined with `file.getName()` and checks that it stays inside the folder. It then opens a `FileOutputStream` on it and lets the Drive request stream straight into that stream. After that it flushes, closes and inserts a media store record. When anything fails, the catch block closes the stream and deletes `outputPath`, as long as a stream was opened.

Two things in that sequence are harmful together. `new FileOutputStream(outputPath)` truncates an existing file at that path the moment it is constructed. So downloading "report.pdf" when "/d/report.pdf" already exists wipes the local copy before any network traffic happens. If the request then throws, the catch block deletes "/d/report.pdf", and the user has neither the old file nor the new one. Even when nothing existed before, an interrupted transfer writes directly under the final name. That name is what any other part of the app would look for.

I want two guarantees. First, a download never reuses a path that is already taken. Second, the final name only exists once the transfer has finished. For the first, I pick a free name up front. If "/d/report.pdf" is free it is used unchanged, so the common case behaves exactly as today. Otherwise I try "report (1).pdf", "report (2).pdf" and so on, with the number before the last extension, the way most file managers name copies. For the second, the stream writes to the chosen path plus a ".part" suffix, and a rename moves it into place after the close.

An alternative the code suggests is to keep overwriting but back up the old file first and restore it on failure. That keeps one name per Drive file, but it still replaces the user's local copy on success. That copy may have been edited locally, and the PDF app presumably lets users annotate. It also needs more failure paths. Another option is to simply refuse when the name is taken, but that makes downloading a second revision impossible without a rename by hand. Numbered names avoid both problems, and they are what users already expect from downloads.

The suffix is a single constant, so the helper that picks names can use it too. A name counts as taken if either the final file or its ".part" file exists. That matters when two downloads of the same Drive name run on the executor at once. The first has only created "report.pdf.part" so far. Without the extra check the second would choose "report.pdf" as well, and the two renames would collide. The check is still not atomic, but it closes the obvious window without locking.

Splitting the name needs care at the edges. I take the last '.' as the extension only if it comes after the first character of the last path segment. So "a.pdf" becomes "a (1).pdf", "archive.tar.gz" becomes "archive.tar (1).gz", and ".pdf" or "notes" get the number appended at the end: ".pdf (1)", "notes (1)". A name such as "x.y/z" has its dot before the slash, so it too gets the number at the end rather than splitting inside the directory part.

The containment check stays where it is and runs on the chosen `outputPath`. A hostile name like "../x.pdf" that clashes would become "/d/../x (1).pdf". That still canonicalises outside "/d", so it is still refused before any stream is opened. The ".part" path sits in the same directory as `outputPath`, so checking one covers both. The `BackupUploader` caller of `isInsideFolder` is unaffected, since that method does not change.

After `outputStream.close()` I rename the partial file with `java.io.File.renameTo`. Both paths are in the same directory, so this is a plain rename on the same filesystem. If it returns false I throw an `IOException` naming the target. That lands in the existing catch block, so the dialog shows the cancelled text as for any other failure. The media store insert keeps using `outputPath`, so the record points at the finished file and never at the ".part" file.

The cleanup has to keep today's behaviour for failures after the file is complete. Today, if `resolver.insert` throws, the catch block deletes `outputPath`, meaning the freshly downloaded file. I track a `moved` flag. The catch block deletes the ".part" file whenever a stream was opened, and it deletes `outputPath` only when `moved` is true. `outputPath` is now always a name that was free when the download started, so this deletion can only remove what this task created, never an older file. Closing an already-closed `FileOutputStream` in that path is a no-op, so the existing close call stays harmless.

Take an example with folder "/d" and an existing "/d/report.pdf". Under the present lines the stream opens "/d/report.pdf" and truncates it to zero bytes. A network failure then deletes it, so nothing remains. Under the new lines `outputPath` is "/d/report (1).pdf" and the bytes go to "/d/report (1).pdf.part". On success that becomes "/d/report (1).pdf" and is registered with the media store. On failure the ".part" file is removed and "/d/report.pdf" is untouched. With an empty folder, a successful download still ends as "/d/report.pdf" with the same media store record as today.

The class comment lists the steps in order, and the catch block explains which file gets removed. Both become inaccurate. I update the header to mention the partial file, the move into place and the numbered names. The catch comment should say that only files created by this task are deleted, and I fold the separate remark about a refused name into it.

A test should cover the name helper with plain temporary folders. With a free name it should return the path unchanged. With a clash it should number before the extension. It should skip a number whose ".part" file exists, and it should handle names without an extension or starting with a dot. A failure test should show that a pre-existing file survives a failed download and that no ".part" file is left behind. A success test should show that only the final name remains.

@@ -2,8 +2,10 @@
  * Downloads one Drive file into the app's download folder on whatever thread runs it, then records
  * it in the media store. Progress reaches the dialog through a DownloadProgressListener that is
  * given the handler and binding. The steps run in order: build the Drive service, reset the
- * progress UI, confirm the target path stays in the folder, stream the file, close it, then insert
- * the record. If no Drive service can be built, nothing happens at all.
+ * progress UI, pick a free name, confirm the target path stays in the folder, stream the file into
+ * a partial file, close it, move it to its final name, then insert the record. A file that already
+ * exists under the same name is never overwritten; the download takes a numbered name instead.
+ * If no Drive service can be built, nothing happens at all.
  */
 package app.backup.ui;
 
@@ -34,6 +36,9 @@
   
   public final File file;
   
+  /** Appended to the target path while the download is still in progress. */
+  private static final String PART_SUFFIX = ".part";
+  
   
   public DownloadFileTask(PdfListActivity activity, DownloadDialogBinding binding, File file, Handler handler)
   {
@@ -52,7 +57,12 @@
 			binding.progressBar.setProgress(0);
 			String fileId = file.getId();
 			String downloadPath = String.valueOf(activity.getAppDownloadPath());
-			String outputPath = downloadPath + '/' + file.getName();
+			// An earlier file with the same name is kept; the new copy gets a numbered name.
+			String outputPath = uniqueOutputPath(downloadPath, file.getName());
+			// The bytes go to a partial file next to the target and are only moved into place
+			// once the whole file has arrived.
+			String partPath = outputPath + PART_SUFFIX;
+			boolean moved = false;
 			
 			DownloadProgressListener downloadListener = new DownloadProgressListener(activity, handler, binding);
 			FileOutputStream outputStream = null;
@@ -62,7 +72,7 @@
 				if (!isInsideFolder(downloadPath, outputPath)) {
 					throw new IOException("Invalid file name: " + file.getName());
 				}
-				outputStream = new FileOutputStream(outputPath);
+				outputStream = new FileOutputStream(partPath);
 				
 				Drive.Files.Get request = driveService.files().get(fileId);
 				MediaHttpDownloader downloader = request.getMediaHttpDownloader();
@@ -71,6 +81,12 @@
 				request.executeMediaAndDownloadTo(outputStream);
 				outputStream.flush();
 				outputStream.close();
+				
+				java.io.File partFile = new java.io.File(partPath);
+				if (!partFile.renameTo(new java.io.File(outputPath))) {
+					throw new IOException("Could not move download into place: " + outputPath);
+				}
+				moved = true;
 				
 				// Register the downloaded PDF with the media store
 				ContentValues values = new ContentValues();
@@ -84,14 +100,18 @@
 				
 			} catch (Exception e) {
 				// Every failure, including a rejected name, is printed and shown in the dialog as
-				// cancelled. A file begun here is closed and removed.
+				// cancelled. A partial file begun here is closed and removed, and so is a finished
+				// file already moved into place when a later step failed. A name refused by the
+				// folder check never opened a stream, so no file is deleted in that case, and a
+				// file that existed under the same name before is never touched.
 				e.printStackTrace();
 				try {
-					// A name refused by the folder check never opened a stream, so no file is
-					// deleted in that case.
 					if (outputStream != null) {
 						outputStream.close();
-						new java.io.File(outputPath).delete();
+						new java.io.File(partPath).delete();
+						if (moved) {
+							new java.io.File(outputPath).delete();
+						}
 					}
 				} catch (IOException ignored) {
 				}
@@ -116,4 +136,38 @@
 	String target = new java.io.File(path).getCanonicalPath();
 	return target.startsWith(base) && target.length() > base.length();
   }
+
+  /**
+   * Returns the path for name inside the folder or, when that path or its partial file is already
+   * taken, the first free numbered variant: "a.pdf" becomes "a (1).pdf", then "a (2).pdf". The
+   * number goes before the last extension. A name without one, or whose only dot starts it, gets
+   * the number at the end.
+   */
+  static String uniqueOutputPath(String folderPath, String name) {
+	String candidate = folderPath + '/' + name;
+	if (!isTaken(candidate)) {
+		return candidate;
+	}
+	int dot = name.lastIndexOf('.');
+	int slash = name.lastIndexOf('/');
+	String stem;
+	String extension;
+	if (dot > slash + 1) {
+		stem = name.substring(0, dot);
+		extension = name.substring(dot);
+	} else {
+		stem = name;
+		extension = "";
+	}
+	for (int i = 1; ; i++) {
+		candidate = folderPath + '/' + stem + " (" + i + ')' + extension;
+		if (!isTaken(candidate)) {
+			return candidate;
+		}
+	}
+  }
+
+  private static boolean isTaken(String path) {
+	return new java.io.File(path).exists() || new java.io.File(path + PART_SUFFIX).exists();
+  }
 }
